The network logger builds its IP and gateway columns in three different ways. Two hand-rolled loops join values with ';', each with its own "first entry" flag. The gateway code also turns an address into dotted form twice. The Wi-Fi DHCP gateway goes through the platform formatter, while route-table gateways are decoded from hex by inline string slicing. The route-reading loop tracks end of file with a separate flag and an early return. All of this makes a small function hard to follow. The output must stay exactly as it is today: same separators, order, de-duplication and error handling.

The module writes one CSV row per collection. Two of its columns are lists: the IPv4 addresses from GetCurrentIP and the gateways from GetCurrentGateway. Both lists use ';' between entries. Today each function builds its list by hand, and each does it differently. GetCurrentIP keeps a boxed Boolean named found, appends ';' when it is set, then sets it after every address. GetCurrentGateway has no flag. It decides on the separator by checking whether its found string, which holds the hex forms already used, is non-empty. The comment above that check exists only because the reason is not obvious.

The gateway function also has two routes to a dotted address. When DhcpInfo reports a non-zero gateway, the int goes to Formatter.formatIpAddress. The same int is also formatted with "%08X" so that it can be matched against the gateway column of /proc/net/route. Gateways from the route table are decoded by four Integer.parseInt calls on fixed substrings, last pair first. The two paths give the same result for the same value. The platform formatter reads the int lowest byte first, and the hex form of that int puts the lowest byte in the last pair. So a gateway of 192.168.0.1 is the int 0x0100A8C0, its hex form is "0100A8C0", and both paths give "192.168.0.1". Having two code paths for one conversion invites them to drift apart.

The route loop is also awkward. It declares temp, load and data up front, keeps a more flag, resets temp to "" on every pass without reading it, and returns from inside the loop when readLine gives null. After the loop, the function already ends with a return of gateway, past the IOException handler. So the inner return repeats what falling out of the loop would do anyway.

My plan has three parts. There is one small static helper that adds an entry to a ';' separated String, adding no separator when the list is empty. There is one static helper that turns the little-endian hex form into dotted decimal. The DHCP branch will format the gateway as hex once, keep that hex in found as before, and produce the dotted form with the same helper the route lines use. That lets the Formatter import go. The route loop becomes a plain while that reads until readLine returns null, with data declared where it is split.

I keep gateway and found as Strings and keep the found.indexOf test exactly as it is. I considered a Set of hex strings for de-duplication, but that changes behaviour on malformed lines. indexOf matches substrings, and it returns 0 for an empty string. So today an empty or short third field that happens to appear inside an earlier hex form is skipped. With a Set it would be decoded, and a short field makes substring(6, 8) throw StringIndexOutOfBoundsException. Nothing catches that exception here. Keeping the string test keeps which lines are skipped exactly as today.

Is the separator rule really unchanged? The new rule adds ';' when gateway is non-empty. The old rule added it when found was non-empty. In every path, both strings gain a value at the same time. The DHCP branch sets both. A route line appends to both in consecutive statements inside the same try. A decoded address is never empty, since it always has at least three dots. If decoding throws NumberFormatException, the assignment to gateway never happens and found is not extended, just as before. So the two tests agree in every case. The same argument covers GetCurrentIP: InetAddressUtils.isIPv4Address only accepts non-empty strings, so "list is non-empty" and "found is true" say the same thing.

The decoding helper loops i from 6 down to 0 in steps of 2 and parses hex.substring(i, i + 2). That evaluates the pairs in the same order as the old chained expression, so failures surface the same way. A field shorter than eight characters still fails first on the (6, 8) slice with StringIndexOutOfBoundsException. A non-hex pair still throws NumberFormatException, which the route loop still catches and logs with the same message. A field longer than eight characters still only looks at its first eight. The DHCP hex always comes from "%08X", which gives exactly eight uppercase hex digits. That holds for negative ints too, so the DHCP path never hits either exception.

Take a negative example. A gateway of 192.168.1.254 is the int 0xFE01A8C0, which is negative as a Java int. "%08X" gives "FE01A8C0", and the helper reads FE, 01, A8, C0 last pair first to give "192.168.1.254". That matches what the platform formatter returns for the same int. The DHCP column is therefore the same as before.

Now a full example. Say DHCP reports 0x0100A8C0, and the route table after its header has three data lines with gateway fields "0100A8C0", "0101A8C0" and "00000000". Today the DHCP branch gives gateway "192.168.0.1" and found "0100A8C0 ". The first route line is skipped by indexOf. The second decodes to "192.168.1.1" and, because found is non-empty, is appended as ";192.168.1.1". The third is skipped by the zero test. Then readLine returns null and the loop returns "192.168.0.1;192.168.1.1". After the change, the DHCP branch produces the same gateway and found values through the shared helper. The first and third lines are skipped by the unchanged condition. The second is appended by the list helper, because gateway is already non-empty. The loop ends on null and the trailing return gives the same "192.168.0.1;192.168.1.1".

For GetCurrentIP, take an interface with 127.0.0.1 and another with 10.0.0.5 and 192.168.0.7. Loopback is filtered as before. The first address goes into the empty list as "10.0.0.5" and the second is appended with a separator, giving "10.0.0.5;192.168.0.7", exactly as the Boolean flag produced. The "No active network" path, the exception swallowing and the final return of sAddr are untouched.

Some comments also need care. The old comment about found being non-empty after a DHCP gateway becomes misleading once the separator depends on gateway itself. I replace it with one that says the list is empty until the first gateway from either source. The explanation of hex pairs being read last pair first, with the C0 to 192 example, moves to the decoding helper where that logic now lives. The comment about the DHCP hex matching the route file's gateway column stays, because the hex form still exists for de-duplication.

Nothing outside the file should notice. MonitorTask only constructs the module and adds it to its list. The public methods keep their names, signatures and return values, and the CSV header and column order are unchanged. The helpers are private static, so they add nothing other classes could come to depend on. Dropping the Formatter import also removes this file's use of a formatter the platform has deprecated.

A test should pin the decoding helper. "0100A8C0" must give "192.168.0.1" and "FE01A8C0" must give "192.168.1.254". A pair such as "ZZ" must throw NumberFormatException. A four-character field must throw StringIndexOutOfBoundsException, as the inline code did. For the list helper, an empty list with an entry returns the entry alone, and a non-empty list gets exactly one ';'. A gateway test fed a route file with a repeated gateway, a zero gateway and a non-hex gateway should produce the same string before and after, with and without a DHCP gateway.

@@ -18,7 +18,6 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -123,7 +122,6 @@
 	public String GetCurrentIP(){
 		
 		String sAddr = "";
-		Boolean found = false;
 		
 		if(ni == null){
 			ni = conman.getActiveNetworkInfo();
@@ -140,11 +138,7 @@
 					if (!addr.isLoopbackAddress()) {
 						final boolean isIPv4 = InetAddressUtils.isIPv4Address(addr.getHostAddress());					
 						if (isIPv4)	{
-							if(found){
-								sAddr += ";";
-							}
-							sAddr += addr.getHostAddress().toUpperCase(Locale.ENGLISH);
-							found = true;
+							sAddr = appendEntry(sAddr, addr.getHostAddress().toUpperCase(Locale.ENGLISH));
 						}
 					}
 				}
@@ -176,8 +170,9 @@
 				if (0 != gw)
 				{
 					// same hex form as the gateway column of /proc/net/route
-					found = String.format(Locale.ENGLISH, "%08X", gw) + " ";
-					gateway = Formatter.formatIpAddress(gw);
+					String hex = String.format(Locale.ENGLISH, "%08X", gw);
+					gateway = routeHexToAddress(hex);
+					found = hex + " ";
 				}
 			}
 			
@@ -188,45 +183,20 @@
 			reader.seek(0);
 			// skip the column header line
 			reader.readLine();
-			String temp;
 			String load;
-			String data[];
-			
-			boolean more = true;
-			
-			
-			while(more){
-				load = reader.readLine();
-				more = (null != load);
-				temp = "";
-				
-				if (!more)
-				{
-					return gateway;
-				}
-				
-				data = load.split("\t");
+			
+			while(null != (load = reader.readLine())){
+				String data[] = load.split("\t");
 				
 				// Lines with fewer than three tab-separated fields, or with an all-zero gateway
 				// column, are skipped.
 				if((2 < data.length)
 						&& (0 != data[2].compareTo("00000000"))
 						&& (-1 == found.indexOf(data[2]))){
-					// Hex pairs are read last pair first, so AABBCCDD yields DD.CC.BB.AA with each
-					// pair converted to decimal; for example, C0 becomes 192.
 					try{
-						// gateway is stored as little-endian hex
-						temp = Integer.parseInt(data[2].substring(6, 8), 16) + "." + 
-								Integer.parseInt(data[2].substring(4, 6), 16) + "." + 
-								Integer.parseInt(data[2].substring(2, 4), 16) + "." + 
-								Integer.parseInt(data[2].substring(0, 2), 16); 
-						// found is also non-empty after a DHCP gateway, so the first route gateway
-						// then gets a ';' before it.
-						if(0 != found.length()){
-							gateway += ";";
-						}
-						
-						gateway += temp;
+						// gateway is empty until the first gateway is added, whether from DHCP or
+						// from a route, so every later one gets a ';' before it.
+						gateway = appendEntry(gateway, routeHexToAddress(data[2]));
 						found += data[2] + " ";
 					}catch (NumberFormatException e){
 						Log.e(TAG, "Error formating data from string", e);
@@ -242,6 +212,32 @@
 		
 		return gateway;
 					
+	}
+	
+	/**
+	 * Turns a gateway in the little-endian hex form of /proc/net/route into dotted decimal. Hex
+	 * pairs are read last pair first, so AABBCCDD yields DD.CC.BB.AA with each pair converted to
+	 * decimal; for example, C0 becomes 192. Throws NumberFormatException for a pair that is not hex.
+	 */
+	private static String routeHexToAddress(String hex){
+		String address = "";
+		for (int i = 6; i >= 0; i -= 2){
+			if (0 != address.length()){
+				address += ".";
+			}
+			address += Integer.parseInt(hex.substring(i, i + 2), 16);
+		}
+		return address;
+	}
+	
+	/**
+	 * Adds one entry to a ';' separated list; the first entry gets no separator.
+	 */
+	private static String appendEntry(String list, String entry){
+		if (0 == list.length()){
+			return entry;
+		}
+		return list + ";" + entry;
 	}
 	
 	public static int GetPingRTT(String address){
